When a scenario runs out of loadable rules and both throttle timers are still running, the scenario starts a retry thread that waits and then asks for a scenario again. If a fresh scenario arrives in the meantime, for example a late answer to an earlier request, that thread is never cancelled. It still fires afterwards and can replace or reload the scenario that was just set.

Setting a new scenario should cancel any such pending retry. Integrators should also be able to check whether a retry is pending and cancel it themselves, for example when ads are turned off.

GetNewScenario has three outcomes. If the remote timer has expired, it sends a remote request. Otherwise, if the local timer has expired, it asks Qurator for a local scenario. If neither has expired, it computes a delay from whichever timer ends first and starts a non-daemon thread running ScenarioWaitingLoadNext with that delay and the ad type. The only code that ever cancels that thread is the block at the top of GetNewScenario itself. SetScenario clears the rules, the cross manager and the load slots, but it leaves m_threadScenarioLoadNext alone.

That is the gap. Suppose both timers are 60 and 10 seconds. The last remote stamp is 0, the last local stamp is 15, and GetNewScenario runs at second 20. The remote check gives 20 - 0 < 60 and the local check gives 20 - 15 < 10, so the method falls into the waiting branch. The comparison 0 + 60 <= 15 + 10 is false, so the delay is 15 + 10 - 20 + 1 = 6 seconds. Now a scenario is delivered at second 22 through SetScenario, either a late answer or a scenario triggered elsewhere. Today the thread survives and wakes around second 26. It then probably requests or loads a scenario for this ad type again, working against the scenario that has just been installed and started loading. With the change, SetScenario interrupts that thread and drops the reference at second 22, so nothing fires at 26.

I move the cancellation logic out of GetNewScenario into a public method, CancelScenarioWaiting. Both GetNewScenario and SetScenario then call it, and integrators can call it too. I also add a public IsScenarioWaiting, which reports whether a retry thread is still alive. The other option the code suggests is to copy the interrupt block into SetScenario. That would leave two copies of the same delicate code that could drift apart, and it still would not let callers query or cancel the wait. One method keeps a single definition of what "cancel" means.

The present block has one quirk. It clears the reference only when the thread was not already interrupted. If the thread had been interrupted before, and GetNewScenario then takes the remote or local branch, the field keeps pointing at a stale thread. That does no harm today, but it would make IsScenarioWaiting unreliable. So the new method still interrupts only when the thread is not already interrupted, but it always sets the field to null. The exception swallowing around interrupt stays as it was. I update the comment in GetNewScenario that says the reference is cleared only in one case, since that becomes false, and I extend the class header so it says the waiting thread is cancelled when a new scenario is set.

Within SetScenario, the cancel runs before the rules are cleared. The cancel does not touch the rules, the cross manager or the slots, so the order is only for readability. It reads as dropping the old wait, then replacing the scenario. The subclasses call super.SetScenario and then RunLoadNextAdUnit. If the new scenario has no eligible rule, RunLoadNextAdUnit calls GetNewScenario again, which may start a fresh waiting thread. That is correct, because the new thread belongs to the new scenario.

Edge cases. Calling the cancel method when no thread exists must be a no-op, so it returns early on null. A thread that has already finished is not alive. Interrupting it is harmless, and IsScenarioWaiting reports false for it even before a cancel. If GetNewScenario or SetScenario happens to run on the waiting thread itself, the method interrupts the current thread, which the old block did as well. I am assuming these methods are driven from a single thread, probably the main one, as the unsynchronised field already implies. I keep that assumption rather than adding locking.

Nothing in the callers' signatures changes. TemplateAdUnit still reads mc_crossManager, me_adUnitType and mc_adUnitTemplateNext. The subclasses still override SetScenario and call the protected base version. The only behaviour a caller would notice is that a pending retry no longer outlives a newly set scenario. There are also the two new public methods.

A test should do the following. Drive GetNewScenario into the waiting branch by calling it twice in quick succession after both timers have been stamped. Check that IsScenarioWaiting is true. Call SetScenario with a rule list, then check that IsScenarioWaiting is false and that the original thread received an interrupt. A second test should call CancelScenarioWaiting on a fresh scenario and expect nothing to happen. A third should check that GetNewScenario, called while waiting, still replaces the old thread with a new one.

@@ -3,8 +3,10 @@
  * ad unit templates per network, and an AdUnitTemplateNext slot holder. SetScenario keeps only the
  * rules whose network is enabled and allowed, and RunLoadNextAdUnit loads the first eligible rule
  * after the current index. When no rule is left, GetNewScenario asks for a scenario remotely or
- * locally, or starts a waiting thread, depending on two throttle timers. Subclasses must set
- * mc_crossManager and mc_adUnitTemplateNext before SetScenario runs, because it dereferences both.
+ * locally, or starts a waiting thread, depending on two throttle timers. That waiting thread is
+ * cancelled as soon as a new scenario is set, and callers can also query or cancel it directly.
+ * Subclasses must set mc_crossManager and mc_adUnitTemplateNext before SetScenario runs, because
+ * it dereferences both.
  */
 package com.prinera.yovoplugin.scenario;
 
@@ -85,7 +87,9 @@
     protected void SetScenario(ArrayList<Rule> rule, ArrayList<EAdNetworkType> networkList)
     {
         // Each call replaces the previous scenario entirely: rules, cross data and load slots are
-        // all reset.
+        // all reset, and a retry that is still waiting for a scenario is cancelled, because a
+        // scenario has now arrived and the retry would only replace it again.
+        CancelScenarioWaiting();
         ml_listRules.clear();
         mc_crossManager.Clear();
         mc_adUnitTemplateNext.ScenarioReset();
@@ -262,24 +266,35 @@
         return m_isShowOk;
     }
 
+    // Scenario waiting
+    public boolean IsScenarioWaiting()
+    {
+        // True while a retry thread started by GetNewScenario is still running and not cancelled.
+        return m_threadScenarioLoadNext != null && m_threadScenarioLoadNext.isAlive();
+    }
+
+    public void CancelScenarioWaiting()
+    {
+        // Interrupts a pending retry, if any, and always forgets it, so IsScenarioWaiting turns
+        // false. Safe to call when nothing is waiting.
+        if(m_threadScenarioLoadNext == null)
+            return;
+        try
+        {
+            if(!m_threadScenarioLoadNext.isInterrupted())
+                m_threadScenarioLoadNext.interrupt();
+        }
+        catch (Exception ignore){}
+        m_threadScenarioLoadNext = null;
+    }
+
     // Scenario get
     public void GetNewScenario()
     {
         // ищюем новые рулы
-        if(m_threadScenarioLoadNext != null) // если есть слушатель значит пытаемся что-то там подгрузить заного -отменяем
-        {
-            // Cancels a pending retry before choosing again; the reference is cleared only when
-            // the thread was not already interrupted.
-            try
-            {
-                if(!m_threadScenarioLoadNext.isInterrupted())
-                {
-                    m_threadScenarioLoadNext.interrupt();
-                    m_threadScenarioLoadNext = null;
-                }
-            }
-            catch (Exception ignore){}
-        }
+        // если есть слушатель значит пытаемся что-то там подгрузить заного -отменяем
+        // Cancels a pending retry before choosing again; the reference is always cleared.
+        CancelScenarioWaiting();
 
         Long currentSecond = ReturnCurrentSeconds();
         // The remote request has priority. For example, with a 60-second timer, a call at second
